A CommonImageConfigImpl can name a single ImageView and also an array of them. Clearing honours both, but loading only ever fills the single view: views in the array stay empty, and a config that carries just an array is silently ignored. Loading should put the image into every view the config names, each sized and scaled for itself, with null entries skipped and a view named twice handled once, in loading and in clearing. Configs with only a single view must behave as they do now, and a config with no view should still do nothing.

The two operations of this class disagree about what a config's targets are. clear looks at getImageView() and then walks getImageViews(), so it treats both as views that belong to the config. loadImage looks only at getImageView(): its guard returns when that is null, and its last statement passes that one view to request.into. The array is never read on the way in, although it is read on the way out.

For someone filling in a config this is a trap, because nothing signals the omission. A screen that shows the same picture in two places can name both views in the array, call loadImage, and get no image, no error picture and no exception. The only way round it is to build one config per view, which makes the array useful for cancelling alone.

Take a config whose single view is null and whose array is {a, null, b}. At present loadImage stops at the guard because getImageView() is null, and neither a nor b gets a request. With the change the targets come out as a and b, and the URL is loaded into each. Now take a config whose single view is a and whose array is {a, b}. At present only a is loaded, while clear is called for a, then a again, then b. Afterwards both operations work on a and b, once each.

The smallest fix would be a second loop at the end of loadImage that copies the one in clear. I don't want that, because the mismatch exists precisely since each method decides for itself which views count. Instead I move that decision into one private helper, targetViews, and let both methods iterate over its result. If the config ever gains another way to name a view, there is one place to teach about it, and loading and clearing cannot drift apart again.

The helper returns a LinkedHashSet. A set removes the repeat when the single view is also in the array, and the linked variant keeps a predictable order: the single view first, then the array from front to back. ImageView compares by identity unless a subclass does something unusual, so two different views never collapse into one. Null entries are dropped while collecting, which matches what clear does today, and a null array simply contributes nothing.

I build the request inside the loop and do not create one RequestBuilder to call into on repeatedly. When no transformation is set, Glide derives one from the target view's scale type, and I would rather not depend on how a given Glide release isolates that between calls on a shared builder. A fresh builder per view means a centre-crop view cannot influence a fit-centre one. The RequestOptions object is still built once and applied to each request, so the disk cache strategy, placeholder and error picture are the same for all of them.

The guard in loadImage has to change shape. The null checks on the context and the config stay first, since the helper dereferences the config. The check on the single view becomes a check for an empty target set, made before any options are built. A config with neither a view nor a usable array entry therefore still returns early and never reaches Glide.with. In clear I keep Glide.with(ctx) inside the loop for the same reason: today a config without views does not touch Glide there, and that should remain so.

For a config with only a single view the outcome is the one it has now: one target, one request with the same URL and options, one into. The visible differences are confined to configs that carry an array. Their views now receive the image, and a view named twice is cleared once, which has the same end result because the second clear had nothing left to cancel. A caller that passes both today and means the array only for clearing would now see those views filled; I consider that the natural reading of the config, though any such caller still has to be checked.

The public surface does not move. GlobalConfiguration creates the strategy with a no-argument constructor and hands it to imageLoaderStrategy, and that keeps compiling since I add only a private static method. The opening comment does need attention: it says the URL goes into the config's ImageView and that a null target view makes the call do nothing, and both statements would be false afterwards.

A test should pin down the set of views that get a request: an array-only config loads every non-null entry, a config with both loads the single view and the array, a repeated view gets one request, and a config with no views or only null entries starts nothing. Running the same configs through clear and expecting the same views would guard the symmetry that this change is about. A case with two views of different scale types is worth adding too, to hold on to the separate requests.

@@ -2,8 +2,9 @@
  * Turns a CommonImageConfigImpl into a Glide request for MVPArms' ImageLoader, and cancels
  * requests for its views. loadImage maps the config's integer cache setting to a Glide disk cache
  * strategy and chains the config's own transformation with an optional blur. It adds placeholder
- * and error images when they are set, then loads the URL into the config's ImageView. A call whose
- * context, config or target view is null does nothing.
+ * and error images when they are set, then loads the URL into every view the config names: its
+ * single ImageView and the entries of its ImageView array. A call whose context or config is null,
+ * or whose config names no view, does nothing.
  */
 package me.jessyan.armscomponent.commonsdk.imgaEngine.strategy;
 
@@ -20,7 +21,9 @@
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -33,7 +36,13 @@
 
     @Override
     public void loadImage(Context ctx, CommonImageConfigImpl config) {
-        if (ctx == null || config == null || config.getImageView() == null) {
+        if (ctx == null || config == null) {
+            return;
+        }
+        // These are the same views that clear covers. Without any there is nowhere to put the
+        // image, so nothing is requested.
+        Set<ImageView> targets = targetViews(config);
+        if (targets.isEmpty()) {
             return;
         }
         RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy(config.getCacheStrategy()));
@@ -61,8 +70,12 @@
         if (config.getErrorPic() != 0) {
             options = options.error(config.getErrorPic());
         }
-        RequestBuilder<?> request = Glide.with(ctx).load(config.getUrl()).apply(options);
-        request.into(config.getImageView());
+        // Each view gets a request of its own, so that Glide sizes the image for that view and the
+        // scale type of one view has no effect on another.
+        for (ImageView view : targets) {
+            RequestBuilder<?> request = Glide.with(ctx).load(config.getUrl()).apply(options);
+            request.into(view);
+        }
     }
 
     @Override
@@ -70,21 +83,31 @@
         if (ctx == null || config == null) {
             return;
         }
+        // Clearing cancels any pending request for a view and frees what Glide loaded into it.
+        for (ImageView view : targetViews(config)) {
+            Glide.with(ctx).clear(view);
+        }
+    }
+
+    /**
+     * Collects the views a config names: the single target first, then the array in its own order.
+     * Null entries are skipped, and a view that is named more than once appears only once. The
+     * result is empty when the config names no view.
+     */
+    private static Set<ImageView> targetViews(CommonImageConfigImpl config) {
+        Set<ImageView> targets = new LinkedHashSet<>();
         if (config.getImageView() != null) {
-            // Clearing cancels any pending request for the view and frees what Glide loaded into
-            // it.
-            Glide.with(ctx).clear(config.getImageView());
+            targets.add(config.getImageView());
         }
         ImageView[] views = config.getImageViews();
         if (views != null) {
-            // Null entries in the array are skipped; a view that is both the single target and in
-            // the array is cleared twice.
             for (ImageView view : views) {
                 if (view != null) {
-                    Glide.with(ctx).clear(view);
+                    targets.add(view);
                 }
             }
         }
+        return targets;
     }
 
     /**
